Once a folder in the object tree has been expanded, its content is never requested again. Collapsing and re-expanding it only redraws what was loaded the first time. Documents added or removed on the server afterwards stay invisible until the whole view is rebuilt. The main panel needs a way to ask for a loaded folder's content again, with the same status message and event as the first expansion.

Today `treeExpanded` uses the model's `isSelected` as a "loaded" flag. On the first expansion it sets the flag and writes "Updating folder content. Please wait..." to the status bar. It then makes the item the container's current node and fires "refreshChildObjects" with the model as "selectedFolder". Every later expansion lands in the `else` branch and only calls `objectTree.refresh(item)`. Nothing ever clears the flag, and nothing else fires the event. So a folder's children are fixed at whatever the first request returned.

The request is the part worth reusing, so I move that block into a private helper. It takes the panel, the item and the model, and both the expansion listener and a new public entry point call it. I considered having the panel clear `setSelected(false)` itself and then re-expand the item to go through the listener. That would depend on SWT delivering an expand event for a programmatic expansion, which it does not reliably do. It would also leave the loading rules split between two classes. With a shared helper there is one place that sets the flag, sets the current node and fires the event.

The public method, `reloadFolder(panel, item)`, takes the panel as an argument, like `create`. That means the handler needs no new state, and the construction sequence stays exactly as it is. It reads the model under `TableTreeModel.TREE_MODEL`, the same precondition the listeners have. If `isSelected` is false, the folder was never requested, its first expansion will load it anyway, and the method returns false without firing anything. Otherwise it wraps the request in `deselectAll`, `setAutoUpdateOn` and `setAutoUpdateOff`, as the expansion path does, and returns true. The boolean lets the caller tell the user whether anything happened. Calling it again while a reply is still pending fires a second request. That is the caller's explicit choice, unlike the accidental double request the flag guards against on expansion. Like `setControl`, it needs `create` to have run first, and I say so in its javadoc.

Two examples. First, a folder has been expanded once and a document is then added on the server. Today, collapsing and re-expanding only calls `refresh(item)`: no event, no status text, stale children. With the change, `reloadFolder` for that item returns true, shows "Updating folder content. Please wait...", makes the item the current node and fires "refreshChildObjects" with "selectedFolder" set to its model. Second, for a folder that was never expanded, `reloadFolder` returns false and fires nothing. The first expansion then behaves exactly as before, because it goes through the same helper.

A test should check three things. The first expansion still fires "refreshChildObjects" once, and a second expansion does not. `reloadFolder` on a loaded folder fires it again with the same arguments and sets the current node. `reloadFolder` on an unloaded folder returns false and leaves the flag false.

@@ -69,16 +69,7 @@
 
 				// The first expansion asks for the folder's content; later ones only redraw it.
 				if (!model.isSelected()) {
-					// isSelected serves as the loaded flag and is set before the event fires, so a
-					// second expansion, even before the content arrives, does not ask again.
-					model.setSelected(true);
-					panel.updateStatusBar(1, "Updating folder content. Please wait...");
-					// The next binding rebuilds the children of this current node.
-					objectTree.getContainer(panel.getDataContext()).setCurrentNode(item);
-
-					IEventData event1 = new EventData();
-					event1.setEventArgument("selectedFolder", model);
-					panel.getEventDelegator().triggerEvent("home", "refreshChildObjects", false, event1);
+					requestChildObjects(panel, item, model);
 				} else {
 					objectTree.refresh(item);
 				}
@@ -118,4 +109,40 @@
 	public void setControl(TabItem item) {
 		item.setControl(objectTree);
 	}
+
+	/**
+	 * Asks again for the content of a folder whose content was already requested, for instance
+	 * after documents were added or removed on the server. A folder that was never expanded is left
+	 * alone, since its first expansion loads it anyway. create must have run before.
+	 *
+	 * @param panel
+	 *            the main panel
+	 * @param item
+	 *            a folder item of the object tree
+	 * @return true if the content was requested again
+	 */
+	public boolean reloadFolder(SecurityMainPanel panel, TreeItem item) {
+		TreeDataModel model = (TreeDataModel) item.getData(TableTreeModel.TREE_MODEL);
+		if (!model.isSelected()) {
+			return false;
+		}
+		objectTree.getListenerAdapter().deselectAll();
+		objectTree.setAutoUpdateOn();
+		requestChildObjects(panel, item, model);
+		objectTree.setAutoUpdateOff();
+		return true;
+	}
+
+	private void requestChildObjects(SecurityMainPanel panel, TreeItem item, TreeDataModel model) {
+		// isSelected serves as the loaded flag and is set before the event fires, so a
+		// second expansion, even before the content arrives, does not ask again.
+		model.setSelected(true);
+		panel.updateStatusBar(1, "Updating folder content. Please wait...");
+		// The next binding rebuilds the children of this current node.
+		objectTree.getContainer(panel.getDataContext()).setCurrentNode(item);
+
+		IEventData event1 = new EventData();
+		event1.setEventArgument("selectedFolder", model);
+		panel.getEventDelegator().triggerEvent("home", "refreshChildObjects", false, event1);
+	}
 }
